AutoSizeTextView always shrinks its text until the whole string fits on a single line, even when the view is allowed several. A title limited to two lines ends up needlessly small, with the second line empty. When a view has an explicit limit of two or more lines, the text should keep the largest size at which it wraps within that limit, without splitting a word across lines. Line breaks already in the text must not force it smaller. Changing the limit at runtime should resize the text. Views limited to one line, or with no line limit, must size exactly as today.

The sizing logic in fitTextToWidth knows only one dimension. It measures the complete string with measureText at originalTextSize and keeps that size only if the result is at most availableWidth. Otherwise it searches for a smaller size, and each step again compares the width of the whole string with the same number. Nothing in that comparison asks how many lines the view may use, so a view limited to two lines is treated as if it had one.

The visible effect is text that is too small. Take an original size of 40, a search range from 10 to 40, an available width of 320 and two words that are each 290 wide at size 40, with a space of 20 between them. The whole string measures 600, so the first check fails. The search tries 25, 17.5, 21.25, 23.125, 22.1875 and 21.71875, and settles on 21.25, where the string is 318.75 wide. With a limit of two lines, each word has room for itself at size 40, so the right answer is no shrinking at all.

The question to ask for such a view is whether the text wraps within the limit, and the platform already answers it with StaticLayout. I could divide the string width by the number of lines, or multiply availableWidth by the limit, and keep measureText. That is cheap but wrong: wrapped lines are rarely full, so text judged to fit would spill onto a further line. Writing my own greedy wrapping would drift from what the view does. On API 23 and later I therefore build the layout with the view's own break strategy and hyphenation frequency, so the count should agree with what is drawn. Older versions get the plain constructor, since those two settings do not exist there.

A line count alone is not enough. When a word is wider than the line, StaticLayout breaks it between characters and still reports a modest number of lines. Take one unbroken word 600 wide at size 40 with the same 320 available: it gives two lines, and a limit of two would accept it with the word cut in half. So I also require every line end before the last to be a legal line break, which java.text.BreakIterator can tell me. For this word size 40 is rejected, the search passes through the same sizes as before, and it settles on 21.25, the same result as today.

I prefer the break iterator to splitting on whitespace and measuring each word. Splitting would treat a long run of Chinese or Japanese text as one word and squeeze it onto a single line, which defeats the purpose. The line instance knows breaks inside such text and after hyphens. It also refuses automatic hyphenation points, so a size at which a word would be hyphenated counts as too large. That is stricter than the view strictly needs, but it matches the wish to keep words whole.

Which views take the new path needs care. TextView reports Int.MAX_VALUE from getMaxLines when nobody sets a limit, and -1 when the maximum is given as a height. Reading Int.MAX_VALUE as permission to wrap forever would stop every unconfigured view from shrinking, which is the job people use this class for. So anything below two, and the unset value, means one line. Those views keep the measureText comparisons with their present bounds: at most availableWidth for the original size, and strictly below it during the search.

Line breaks in the text itself are the trap in counting lines. A string with two newlines always lays out as at least three lines, whatever the size, so with a limit of two no size could pass and the search would run down to the minimum for nothing. I raise the number of lines aimed at to the number the text makes by itself. The view still cuts off what exceeds its limit, but the size then depends only on whether the individual lines have room.

The limit can also change after layout. Today the size is recomputed when the text or the width changes, and a new limit is neither. I override setMaxLines and setLines to call super first and then fit again. setSingleLine should be covered too, since TextView routes it through these two methods, though that is worth a check in a test. Refitting starts from originalTextSize, just as a text change does.

Those overrides run earlier than they may seem to. TextView calls its own setters while it reads XML attributes, before this class has created its paint. At that moment the width is 0, and fitTextToWidth returns at once for a width of 0 or less, so nothing touches the uninitialised fields. A limit given in XML takes effect at the first onSizeChanged with a real width.

Padding wider than the view makes availableWidth negative, and StaticLayout throws for a negative width. The wrapping check therefore reports no fit when there is no positive width. The search then ends near its lower bound, which is where the present comparison leads in that case too. The paint field has to become a TextPaint, because StaticLayout accepts nothing less. The field is private, so no caller notices.

The cost is a layout per search step instead of a single measurement. The loop halves its range until it is no wider than 0.5, so a range of 30 takes six steps, and only views with a real multi-line limit pay for it. Height stays out of the decision: the limit is expressed in lines, and a fixed height that is too small for them remains the layout author's concern.

Tests should pin down the two-word case staying at its original size with a limit of two, and the same text shrinking with a limit of one and with none. A single overlong word must shrink rather than split. Text with more newlines than the limit must not fall to the minimum when its lines have room. Finally, raising the limit from one to two on a laid-out view should enlarge the text without a new setText, and lowering it should shrink the text again.

@@ -1,7 +1,10 @@
 package com.lanrelio.nrr
 
 import android.content.Context
-import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -9,9 +12,10 @@
 import app.logging2.AppLogger
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import java.text.BreakIterator
 
 class AutoSizeTextView : AppCompatTextView {
-    private var paint: Paint? = null
+    private var paint: TextPaint? = null
     private var originalTextSize = 0f
     private var minTextSize = 0f
 
@@ -21,7 +25,7 @@
         context,
         attrs, defStyleAttr
     ) {
-        paint = Paint()
+        paint = TextPaint()
 
         // Get custom attributes from XML
         val a = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.cf8), defStyleAttr, 0)
@@ -48,6 +52,16 @@
         }
     }
 
+    override fun setMaxLines(maxLines: Int) {
+        super.setMaxLines(maxLines)
+        fitTextToWidth(getText().toString(), getWidth())
+    }
+
+    override fun setLines(lines: Int) {
+        super.setLines(lines)
+        fitTextToWidth(getText().toString(), getWidth())
+    }
+
     private fun fitTextToWidth(text: String?, viewWidth: Int) {
         if (viewWidth <= 0 || text == null || text.length == 0) return
 
@@ -60,8 +74,13 @@
         paint?.setTextSize(originalTextSize)
 
         // First check if the text fits at original size
-        val textWidthAtOriginalSize = paint?.measureText(text)!!
-        if (textWidthAtOriginalSize <= availableWidth) {
+        val lineLimit = allowedLineCount(text)
+        val fitsAtOriginalSize = if (lineLimit > 1) {
+            wrapsWithinLines(text, availableWidth, lineLimit)
+        } else {
+            paint?.measureText(text)!! <= availableWidth
+        }
+        if (fitsAtOriginalSize) {
             // Text fits at original size, no need to adjust
             setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
             return
@@ -82,9 +101,13 @@
 
             // Measure with current test size
             paint?.setTextSize(mid)
-            val textWidth = paint?.measureText(text)!!
+            val tooLarge = if (lineLimit > 1) {
+                !wrapsWithinLines(text, availableWidth, lineLimit)
+            } else {
+                paint?.measureText(text)!! >= availableWidth
+            }
 
-            if (textWidth >= availableWidth) {
+            if (tooLarge) {
                 high = mid
             } else {
                 low = mid
@@ -96,6 +119,38 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
     }
 
+    // Number of lines the text may take: 1 unless the view has an explicit limit of 2 or more
+    private fun allowedLineCount(text: String): Int {
+        val maxLines = getMaxLines()
+        if (maxLines < 2 || maxLines == Int.MAX_VALUE) return 1
+
+        // Line breaks in the text remain at any size, so never aim for fewer lines than they make
+        return maxOf(maxLines, text.count { it == '\n' } + 1)
+    }
+
+    // Whether the text, at the size set on the paint, wraps within the limit without splitting a word
+    private fun wrapsWithinLines(text: String, availableWidth: Int, lineLimit: Int): Boolean {
+        val measurePaint = paint
+        if (measurePaint == null || availableWidth <= 0) return false
+
+        // Wrap with the view's own settings so the line count matches what is drawn
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, measurePaint, availableWidth)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build()
+        } else {
+            StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        val lineCount = layout.getLineCount()
+        if (lineCount > lineLimit) return false
+
+        // A line that ends anywhere but at a legal break has cut a word in two
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        return (0 until lineCount - 1).all { lineBreaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
     }
